A boolean property can only be combined with one other operand per call today: `and` and `or` each take a single property or literal. A condition over several flags has to be built by chaining or nesting calls. That is noisy and makes it easy to mix up operands.

I want to combine this property with any number of other properties, or boolean literals, in one call. This should work for both conjunction and disjunction, with this property kept as the first operand, as `and`/`or` do now. Asking for a combination with nothing in it should fail clearly instead of quietly yielding an expression of just this property.

Right now `and(ValidatedProperty<Boolean>)` builds `new And(this)` and hands it to `addTerm` together with the one given property. The result is cast to `BooleanExpression`. `or` follows the same pattern with `new Or(this)`. The boolean-literal overloads wrap the literal in a `ValidatedBoolean` and delegate. So every call produces an expression with exactly two operands: this property and one other. The comment on `and` says each call builds a new expression, and each call passes `addTerm` only one property, which is why a single call can never hold more than two terms.

The need is a condition over several flags at once, such as "enabled and sync-sending and sync-trigger". Today a caller has to chain calls on the returned expression, if that expression type supports it, or build intermediate properties. Both routes spread one logical condition over several statements. The class already has what it needs for a wider form. `addTerm` takes an expression and a property and appears to add the property as a further operand. Calling it once per extra operand on the same `And` or `Or` should give one flat expression with all terms.

I'm adding two public varargs methods, `andAll` and `orAny`. Each has two overloads: one taking `ValidatedProperty<Boolean>...` and one taking `boolean...`. This mirrors the existing pair of `and(boolean)` / `and(ValidatedProperty<Boolean>)`. I avoid overloading `and` and `or` themselves with varargs. Those names come from `BooleanOperations`, and keeping the single-operand methods separate leaves overload resolution for existing callers exactly as it is. A call like `and(p)` must keep choosing the non-varargs method, and distinct names remove any doubt.

The shared work goes into a private helper, `addTerms`. It takes the starting expression (`new And(this)` or `new Or(this)`) and a `List<ValidatedProperty<Boolean>>`, then calls `addTerm` for each element in order. I type the running value as `Expression`, since that is the broadest type the file already imports for expressions. I cast each `addTerm` result back to `Expression`. The existing code casts that result to `BooleanExpression`, so I don't want to depend on its exact declared return type. The helper casts the final result to `BooleanExpression`, just as the single-term methods do.

A second private helper, `toProperties`, turns a `boolean[]` into a list of fresh `ValidatedBoolean` instances. This is the same wrapping that `and(boolean)` and `or(boolean)` perform one value at a time. I use a `List` rather than a generic array to avoid creating a `ValidatedProperty<Boolean>[]`, which Java cannot do without an unchecked cast. The property overloads pass `Arrays.asList(properties)`, so both routes reach the helper with the same type. This needs imports for `java.util.Arrays` and `java.util.List`. `ArrayList` is already imported.

This property stays the first operand in every case, just as in `and` and `or`. The new methods are therefore true generalisations: `a.andAll(b)` builds the same structure as `a.and(b)`, `new And(a)` plus one term `b`. With more arguments the terms follow in the order given. `addTerm` probably also registers the property so that changes to it propagate, so the multi-term expression should update as the two-term one does. That is something to confirm with a test rather than assume.

Here is an example with values. Take properties `a = true`, `b = true`, `c = false`. Under the present lines, a three-way conjunction needs at least two calls, for example `a.and(b)` followed by some further combination with `c`. There is no single expression holding all three. Under the new lines, `a.andAll(b, c)` yields one `And` with terms `a`, `b`, `c`, which evaluates to false. `a.orAny(b, c)` yields one `Or` with the same terms, which evaluates to true. With literals, `a.andAll(true, true)` is `a AND true AND true`, which is true while `a` is true. It becomes false if `a` later becomes false.

The empty case needs a decision. `new And(this)` with no further term would produce an expression of just this property. If a caller binds another property to it, that is very likely a mistake, not an intent. So `addTerms` throws `IllegalArgumentException` when the list is empty. In practice a zero-argument `andAll()` does not compile, because both varargs overloads are applicable and neither is more specific than the other. The exception is only reached when an empty array is passed explicitly, such as `andAll(new boolean[0])`. I don't add guards for a null array or null elements. A null array fails inside `Arrays.asList` or the loop, and null elements go to `addTerm` exactly as a null argument to `and` does today. Those behaviours stay as they are.

I also considered a `bindAll`/`bindAny` pair that binds this property to the conjunction of others. It would have to start from an expression that does not include this property, or the binding would refer to itself. The only starting points the file offers are `new And(this)` and `new Or(this)`. I don't know whether those constructors accept an arbitrary property. I leave that out rather than guess at constructor signatures. Callers can still write `x.bind(y.andAll(z, w))` with the existing `bind(BooleanExpression)`.

The property-varargs overloads cause an unchecked generic-array warning at call sites. `@SafeVarargs` cannot go on public, non-final instance methods, and making them final would differ from the rest of the class. So I accept the warning, which matches how a generic varargs method would usually look in this codebase's style. The boolean overloads have no such warning.

Documentation needs two updates. The class comment gets a short paragraph saying that several operands can be combined in one call with this property first. Each new method gets its own comment stating the ordering, the wrapping of literals and the empty-argument exception. No existing comment becomes false. The `and` comment still accurately describes `and`. Nothing already here changes behaviour: the single-operand methods, bindings, comparator, acceptable-values list and factory methods are untouched.

A test should pin down several things. Evaluation of `andAll`/`orAny` over mixed true and false operands should match the chained two-operand result. `a.andAll(b)` should evaluate the same as `a.and(b)` over all four combinations. A property bound to `a.andAll(b, c)` should update when `c` changes. Both literal overloads should behave like the corresponding `and(boolean)`/`or(boolean)` chains. Passing an empty array to each of the four methods should throw `IllegalArgumentException`.

@@ -9,7 +9,9 @@
 import com.fc.properties.validated.ValidatedProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A bindable boolean is a validated boolean property that can be bound to other 
@@ -21,6 +23,12 @@
  * expression or property that this property is bound to can change value. The property 
  * can be unbound in which case it's value can once gain be set directly. 
  * 
+ * <p>
+ * Besides the single-operand {@code and} and {@code or}, several operands can be 
+ * combined in one call with {@link #andAll(ValidatedProperty...)} and 
+ * {@link #orAny(ValidatedProperty...)} (or their boolean-literal forms). This property 
+ * is always the first operand, followed by the given operands in order. 
+ * 
  * @see BindableProperty
  */
 public class BindableBoolean extends BindableProperty<Boolean> implements BooleanOperations {
@@ -105,6 +113,26 @@
       return (BooleanExpression) addTerm(new And(this), property);
    }
    
+   /**
+    * Builds one And expression whose first operand is this property, followed by the
+    * given properties in order. Each call builds a new expression.
+    * 
+    * @throws IllegalArgumentException if no property is given
+    */
+   public BooleanExpression andAll(ValidatedProperty<Boolean>... properties) {
+      return addTerms(new And(this), Arrays.asList(properties));
+   }
+   
+   /**
+    * Like {@link #andAll(ValidatedProperty...)}, with each literal wrapped in a new
+    * ValidatedBoolean, as {@link #and(boolean)} does.
+    * 
+    * @throws IllegalArgumentException if no value is given
+    */
+   public BooleanExpression andAll(boolean... values) {
+      return addTerms(new And(this), toProperties(values));
+   }
+   
    @Override
    public BooleanExpression or(boolean value) {
       return or(new ValidatedBoolean(value));
@@ -116,6 +144,26 @@
         return (BooleanExpression) addTerm(new Or(this), property);
     }
     
+    /**
+     * Builds one Or expression whose first operand is this property, followed by the
+     * given properties in order. Each call builds a new expression.
+     * 
+     * @throws IllegalArgumentException if no property is given
+     */
+    public BooleanExpression orAny(ValidatedProperty<Boolean>... properties) {
+        return addTerms(new Or(this), Arrays.asList(properties));
+    }
+    
+    /**
+     * Like {@link #orAny(ValidatedProperty...)}, with each literal wrapped in a new
+     * ValidatedBoolean, as {@link #or(boolean)} does.
+     * 
+     * @throws IllegalArgumentException if no value is given
+     */
+    public BooleanExpression orAny(boolean... values) {
+        return addTerms(new Or(this), toProperties(values));
+    }
+    
     public BooleanExpression getBoundBooleanExpression() {
         // Throws ClassCastException if the bound expression is not a BooleanExpression.
         return (BooleanExpression) getBoundExpression();
@@ -137,4 +185,30 @@
         return new ValidatedBoolean(value);
     }
 
+    /**
+     * Adds each property, in order, as a further term of the given expression. An empty
+     * list is rejected, since the expression would then hold only this property.
+     */
+    private BooleanExpression addTerms(Expression expression, List<ValidatedProperty<Boolean>> properties) {
+        if (properties.isEmpty()) {
+            throw new IllegalArgumentException("At least one term is required");
+        }
+        Expression result = expression;
+        for (ValidatedProperty<Boolean> property : properties) {
+            result = (Expression) addTerm(result, property);
+        }
+        return (BooleanExpression) result;
+    }
+
+    /**
+     * Wraps each literal in a new ValidatedBoolean, keeping the order of the values.
+     */
+    private List<ValidatedProperty<Boolean>> toProperties(boolean[] values) {
+        List<ValidatedProperty<Boolean>> properties = new ArrayList<ValidatedProperty<Boolean>>(values.length);
+        for (boolean value : values) {
+            properties.add(new ValidatedBoolean(value));
+        }
+        return properties;
+    }
+
 }
